The OTA type II compensator has no way to change the amplifier's transconductance while keeping the design targets. Passing U1 to the parameter path that re-solves the design does nothing today: it falls through as an unknown name and leaves every value as it was. Setting U1 directly only swaps the gm value, so the crossover gain moves with it. When picking a different OTA part, a user wants the network re-solved so that the same crossover, gain and zero/pole placement hold with the new device. This should work for both the phase-boost design and the explicit zero/pole design.

The model has two ways of changing a single value. `setParameter` assigns a component directly, recomputes nothing, and already accepts "U1" as a transconductance in siemens. `applyParameter` is the path that re-solves the rest of the design around a changed value. It has two switches, one under `hasNoPhaseBoost()` and one for the phase-boost case. Each handles only "Rfb2" and "Rfb1", throws for "C1", "C2" and "R1", and returns silently for any other name. So `applyParameter("U1", ...)` is accepted without an error and has no effect. That is the gap.

The transconductance scales the whole loop gain. In the no-boost formulas, `gain = transconductance * rfb2 / (fp0 * poleFreq * (rfb2 + rfb1))`, so C1 and C2 are proportional to gm and R1 is inversely proportional to it. In `updateComponents`, r1Ideal has transconductance in its denominator and C1 and C2 are taken from the rounded R1. If gm changes and the parts stay the same, the mid-band gain gm·R1·Rfb2/(Rfb1+Rfb2) follows gm directly, and the crossover gain the user asked for is lost. Re-solving R1, C1 and C2 is exactly the job of `applyParameter`, so "U1" belongs there next to the feedback resistors.

In the no-boost switch I add a "U1" case that stores the new transconductance and then runs the same rounded solution as the Rfb1 and Rfb2 cases. Those cases compute `gain` from the `fp0` solved at the top of the branch, derive c1Ideal, c2Ideal and r1Ideal from poleFreq and zeroFreq, and round R1 to `series` and the capacitors to `caps`. `fp0` depends only on the stored crossover, gain and zero/pole targets, not on gm, so the crossover gain holds. The divider is left alone, because gm has nothing to do with the output voltage. In the phase-boost switch the new case sets `transconductance` and calls `updateComponents(series, caps)`, which already uses the current gm and the rounded divider.

I thought about routing "U1" through `setParameter` and then re-solving from the computed fp0, fz1 and fp1, as the frequency cases there do. That would keep the poles of the old rounded parts rather than the user's targets, and it would skip rounding. The two branches of `applyParameter` are the right place because they start from the stored targets. I am copying the four formula lines of the no-boost case and not pulling them into a helper. That matches how the Rfb1 and Rfb2 cases are written, and it keeps the change to the new option.

The behaviour for other names stays as it is. The existing `value <= 0.0` guard still rejects a zero or negative transconductance before either switch runs, with the same "SchExInvalidVal2" message. "R1", "C1" and "C2" still throw "SchExNotSupported", and other unknown names still return unchanged. The value is in siemens, as in `setParameter`, and not in the microsiemens of the T input field. The comment in `calculate` that says which setter takes siemens directly is updated to name both. The Javadoc of `applyParameter` currently says it sets a feedback resistor, so it now describes U1 too.

For example, take the default design: phase boost 50, crossover 20, Rfb1 = 125k, Rfb2 = 25k, gain about 0.05623 and gm = 1e-4. Then k = tan(70°) ≈ 2.747, fRight ≈ 54.95 and fLeft ≈ 7.28. r1Ideal is about 0.05623·54.95·150e3 / (25e3·1e-4·47.67), roughly 3.89 kΩ. Today `applyParameter("U1", 2e-4, ...)` leaves R1, C1 and C2 and also gm unchanged. With the new case, gm becomes 2e-4 and r1Ideal halves to about 1.94 kΩ before rounding. C1 and C2 then about double, so the zero and pole stay near 7.28 and 54.95.

In the no-boost design, doubling gm doubles `gain`. c1Ideal and c2Ideal double, r1Ideal halves, and the products R1·C1 and R1·(C1 // C2) stay the same. So fz1 and fp1 keep their targets and fp0 stays at the value solved from the crossover.

A test should check both branches. After `applyParameter("U1", 2 * gm, ...)`, r1Ideal should be half its earlier value and c1Ideal and c2Ideal should be twice theirs. `getPoleFrequencies` and `getZeroFrequencies` should stay within rounding of their earlier values. Rfb1 and Rfb2 should be unchanged. A value of 0 for "U1" should still throw, and "C1" should still throw "SchExNotSupported".

@@ -345,7 +345,7 @@
 		outputVoltage = data.getRangedDouble("Vo");
 		referenceVoltage = data.getRangedDouble("Vr");
 		// T is entered in microsiemens: the default 100 gives 1e-4 S, the field's initial value.
-		// setParameter("U1") takes siemens directly.
+		// setParameter("U1") and applyParameter("U1") take siemens directly.
 		transconductance = data.getDouble("T") * 1e-6;
 
 		crossoverFreq = data.getDouble("F");
@@ -448,7 +448,9 @@
 	/**
 	 * Sets the feedback resistor 'name' to 'value', and recomputes the other
 	 * feedback resistor and the compensation components, rounded to 'series'
-	 * and 'caps'. R1, C1 and C2 are not supported here.
+	 * and 'caps'. 'U1' sets the transconductance in siemens and recomputes
+	 * only the compensation components, keeping the divider and the design
+	 * targets. R1, C1 and C2 are not supported here.
 	 */
 	@Override
 	public final void applyParameter(String name, double value, double[] series, double[] caps)
@@ -508,6 +510,22 @@
 					return;
 				}
 
+				case "U1": {
+					// A new amplifier keeps the divider and the stored targets. gain follows gm,
+					// so C1 and C2 scale with it and R1 scales inversely, and fz1 and fp1 stay put.
+					transconductance = value;
+
+					double gain = transconductance * rfb2 / (fp0 * poleFreq * (rfb2 + rfb1));
+					c1Ideal = gain * (poleFreq - zeroFreq) / (2.0 * Math.PI);
+					c2Ideal = gain * zeroFreq / (2.0 * Math.PI);
+					r1Ideal = 1.0 / (gain * (poleFreq - zeroFreq) * zeroFreq);
+
+					r1 = ESeries.roundToSeries(r1Ideal, series);
+					c1 = ESeries.roundToSeries(c1Ideal, caps);
+					c2 = ESeries.roundToSeries(c2Ideal, caps);
+					return;
+				}
+
 				// R1, C1 and C2 cannot be set through this path and throw. Any other unknown name
 				// returns with nothing changed.
 				case "C1":
@@ -542,6 +560,15 @@
 					rfb2Ideal = rfb1 / (outputVoltage / referenceVoltage - 1.0);
 					rfb2 = ESeries.roundToSeries(rfb2Ideal, series);
 				}
+
+				updateComponents(series, caps);
+				return;
+			}
+
+			case "U1": {
+				// The divider does not depend on gm; R1, C1 and C2 are solved again for the same
+				// crossover, gain and phase boost.
+				transconductance = value;
 
 				updateComponents(series, caps);
 				return;
